The host run can only print the first screen, the screen one tapped id leads to, and a second launch. Anything deeper, such as a list row, a menu title drawn on a canvas, a tab or the way back, needs a new test, and a dialog over a screen is never printed. Let -Dhost.tap take several steps separated by semicolons: a view id, a tab tag, "back", or a text as printed. Print the screen after each step, with any dialog. Closed screens should give way to the one underneath, or say the app has closed. A step the screen lacks should fail clearly. Single ids and existing helpers keep working.

The run method is the only part of this class that a person drives by hand. It starts the launcher activity, prints the screen, and if host.tap is set it turns the whole property into one resource id, taps that view, prints once more and then prints a second launch. There is no loop and no notion of a second step, so the furthest screen anyone can see from the command line is one tap away from the first.

The limit is sharper than it looks, because the value must be an id. The collecting code prints texts, including the titles of menu items that an AbstractMenuView draws on a canvas. Those titles have no view of their own, so a person reads a title in the output and has nothing to type that would open it. The natural vocabulary for a walk is what the output already shows, with ids kept for the views that have them.

I therefore make host.tap a list of steps split at semicolons. A comma is tempting for ids, but a printed text is much more likely to contain a comma than a semicolon. Each part is trimmed and blank parts are skipped. A property holding one id is simply a list of one, so its meaning does not change.

For each step the id is tried first, which protects what works today: a name that resolves to a view on the screen still gets performClick. If a dialog is up, its views are searched before those of the activity, but the activity stays as the fallback, since today's tap reaches it regardless of a dialog. After ids come tab tags, then the word back, then texts. A screen that owns a view with the id back thus gets that view tapped, which seems the least surprising reading.

To make printing and tapping agree, I let collect gather small records instead of bare strings: the text, the view it stands on, and the menu item when a menu draws it. The describe method joins only the texts, in the order they are gathered, so its result is the same string as before. Searching the same records means a title can be chosen exactly when it is printed. A separate search through the view tree would have to repeat the visibility checks and the rule about menus whose children yield no text, and the two would drift apart.

A text is often on a plain label inside something that reacts, so tapping it climbs from the view to the nearest clickable one. A row of a list is the special case: there the list takes the click, through performItemClick with the row's position and item id. I test for AbsListView and not the wider AdapterView, because a Spinner is also an AdapterView and wants to be clicked itself. If the first match has nothing around it that takes a tap, such as a heading with the same words as a button, the search goes on to the next match.

Going back needs to know what lies under the current screen. The present follow loop remembers only a launcher left open, in a static field, and any other screen is forgotten once the next one opens. I could widen that static field to a general stack, but LoginTest, NewsTest and others call follow directly, and pausing, stopping or restoring more screens there could change which activity they receive.

So the loop gets a private form with a stack as second argument, and the public follow passes null. With null, the new branches are not entered and the launcher rule is reached as it is now. With a stack, every screen that is still open is paused, stopped and pushed before the next one is built, and when the top one closes the screen below is popped, restarted and resumed with the same controller calls the launcher already gets. The launcher goes onto that stack too, so in a walk it comes back only when it really is next in line. Without that, closing a page opened from the app tour would jump straight to the launcher past the tour.

Tabs need one adjustment. The openTab method ends by following its child, which would lose the walk's stack. I split the part that shows the tab from the part that follows, and openTab remains the composition of both, so PlayerTest and SermonsTest get the same child activity as before. During a walk the child is the current screen, so another tag is looked up on its parent, and back is sent to the parent as well. A child also counts as closed when its parent is finishing, otherwise back from a tab would appear to do nothing.

Dialogs are the other gap in the output, since describe reads only the activity's own window. I add the dialog in the walk's printing and leave describe alone, because StartTest keeps its result in a string and probably checks it. The latest dialog counts only if it is showing and its context unwraps to this screen or its tab host, so one left over from an earlier screen is not printed under a later one. While it is up, texts are looked for in the dialog alone, and back goes to the dialog.

Take host.tap=use_as_guest on a screen that has that view. Today the id resolves, the view is clicked, and the next screen is printed before the second launch. Under the new lines the split yields one step, the same lookup finds the same view, and the same order of output follows, with dialog texts added only if a dialog is up. The difference underneath is that an open first screen is now paused and stopped before the next is set up, as Android does it.

Now take host.tap=use_as_guest;back. Today the whole string goes to getIdentifier, which finds no such id and gives 0, and the tap then fails on a missing view without saying what was wrong. With the new lines there are two steps. If the first screen stayed open, it is on the stack, and back closes the second and prints the first again. If it finished itself, nothing is underneath, so back prints "The app has closed." and the remaining steps are dropped before the second launch. A step such as Bibel that matches nothing raises an IllegalArgumentException that quotes the step and the screen, so a typo can be corrected from the message.

Two things I deliberately leave out. A screen that returns does not receive an activity result, and intent flags that clear a task are not interpreted, so a walk through a screen relying on either may differ from a device. Both would need more bookkeeping per started intent, and the plain stack already covers opening and closing screens.

What a test should pin down is mainly compatibility: a single id still gives the screen it gives now, and public follow keeps its treatment of the launcher. For the walk itself, the useful cases are a canvas-drawn menu title opening its screen, back returning to the menu, back from a tab leaving the whole tab host, a dialog button chosen by its text, and an unknown step naming itself in the exception. Whether the README describes host.tap in terms of a single id still has to be checked, as its wording may need to follow.

@@ -1,13 +1,19 @@
 package com.melvavik.demo.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.melvavik.demo.R;
@@ -31,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +55,30 @@
     private static Activity launcher;
 
     /**
-     * Prints the first screen; -Dhost.tap=ID taps the view of that id there and prints the next,
-     * then the screen a second launch of the app reaches.
+     * Prints the first screen; -Dhost.tap=STEPS walks on from there and prints the screen after
+     * each step, then the screen a second launch of the app reaches. Steps are separated by
+     * semicolons. A step is the first of these that fits the screen: the id of a view to tap, the
+     * tag of a tab to open, "back", or a text to tap as it is printed (a button, a row, a menu item).
      */
     @Test
     public void run() {
-        Activity screen = start(LauncherActivity.class, null);
-        System.out.println(describe(screen));
+        Deque<Activity> under = new ArrayDeque<>();
+        Activity screen = follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), under);
+        System.out.println(show(screen));
         String tap = System.getProperty("host.tap");
         if (tap != null && !tap.isEmpty()) {
-            System.out.println(describe(tap(screen, screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))));
-            System.out.println("Second launch:\n" + describe(start(LauncherActivity.class, null)));
+            for (String part : tap.split(";")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                screen = step(screen, part.trim(), under);
+                if (isClosed(screen)) {
+                    System.out.println("The app has closed.");
+                    break;
+                }
+                System.out.println(show(screen));
+            }
+            System.out.println("Second launch:\n" + show(start(LauncherActivity.class, null)));
         }
     }
 
@@ -117,6 +138,11 @@
      * window shows in the host's tab content; then follows what it starts.
      */
     public static Activity openTab(android.app.TabActivity host, String tag) {
+        return follow(showTab(host, tag));
+    }
+
+    /** Shows the tab for openTab and returns its activity, without following what that starts. */
+    private static Activity showTab(TabActivity host, String tag) {
         host.getTabHost().setCurrentTabByTag(tag);
         ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -147,11 +173,19 @@
             content.addView(child.getWindow().getDecorView());
         }
         child.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        return follow(child);
+        return child;
     }
 
     /** Follows the activities the app starts from this one until it settles. */
     public static Activity follow(Activity top) {
+        return follow(top, null);
+    }
+
+    /**
+     * Follows the same way; given a stack, every screen left open goes under the next one there
+     * and comes back when that one closes.
+     */
+    private static Activity follow(Activity top, Deque<Activity> under) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             settle(1500);
@@ -173,6 +207,14 @@
                         && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
                     continue;
                 }
+                // The screen closed in a walk: Android brings back the one under it.
+                if (under != null && !under.isEmpty() && isClosed(top)) {
+                    top = under.pop();
+                    if (!isClosed(top)) {
+                        controllerOf(top).restart().resume();
+                    }
+                    continue;
+                }
                 // The screen the launcher opened closed: Android brings the launcher back.
                 if (next == null && launcher != null && launcher.getApplication() == top.getApplication() && top.isFinishing()) {
                     controllerOf(launcher).restart().resume();
@@ -182,7 +224,10 @@
                 }
                 break;
             }
-            if (top instanceof LauncherActivity && !top.isFinishing()) {
+            if (under != null && !isClosed(top)) {
+                controllerOf(top).pause().stop();
+                under.push(top);
+            } else if (top instanceof LauncherActivity && !top.isFinishing()) {
                 launcher = top;
                 controllerOf(launcher).pause().stop();
             }
@@ -193,6 +238,74 @@
             }
         }
         return top;
+    }
+
+    /** Whether the activity, or the host it is a tab of, has closed. */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || (activity.getParent() != null && activity.getParent().isFinishing());
+    }
+
+    /** Does one step of a walk (see run) on the screen and follows it to the next one. */
+    private static Activity step(Activity screen, String step, Deque<Activity> under) {
+        Activity host = screen.getParent() == null ? screen : screen.getParent();
+        Dialog dialog = dialogOver(screen);
+        int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view != null) {
+            view.performClick();
+        } else if (host instanceof TabActivity && shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(step) != null) {
+            return follow(showTab((TabActivity) host, step), under);
+        } else if (!step.equals("back")) {
+            tapText(screen, step);
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            host.onBackPressed();
+            Activity next = follow(host, under);
+            return next == host ? screen : next;
+        }
+        return follow(screen, under);
+    }
+
+    /** Taps the first place with that text that takes a tap, in the dialog if one is over the screen. */
+    private static void tapText(Activity screen, String text) {
+        Dialog dialog = dialogOver(screen);
+        List<Shown> texts = new ArrayList<>();
+        collect((dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView(), texts);
+        for (Shown shown : texts) {
+            boolean found = text.equals(String.valueOf(shown.text).trim());
+            if (found && shown.item != null && screen instanceof BaseMenuActivity) {
+                ((BaseMenuActivity) screen).onMenuItemSelected(shown.item);
+                return;
+            }
+            if (found && shown.item == null && press(shown.view)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to tap for \"" + text + "\" on " + show(screen));
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if there is none. */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
@@ -219,17 +332,58 @@
 
     /** The activity, its title and the visible texts on its screen. */
     public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n  "
+                + textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The screen as described, and the texts of the dialog over it if there is one. */
+    private static String show(Activity screen) {
+        Dialog dialog = dialogOver(screen);
+        return describe(screen) + (dialog == null ? "" : "\nDialog\n  " + textsOf(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog showing over this screen (or over the host it is a tab of), or null. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen || context == screen.getParent() ? dialog : null;
+    }
+
+    private static String textsOf(View root) {
+        List<Shown> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n  " + String.join("\n  ", texts);
-    }
-
-    private static void collect(View view, List<String> texts) {
+        for (Shown each : shown) {
+            texts.add(each.text);
+        }
+        return String.join("\n  ", texts);
+    }
+
+    /** A visible text, the view it is on and, where a menu draws it, the item it is the title of. */
+    private static class Shown {
+        final String text;
+        final View view;
+        final Item item;
+
+        Shown(String text, View view, Item item) {
+            this.text = text;
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    private static void collect(View view, List<Shown> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new Shown(((TextView) view).getText().toString(), view, null));
         }
         int before = texts.size();
         if (view instanceof ViewGroup) {
@@ -241,7 +395,7 @@
         if (view instanceof AbstractMenuView && texts.size() == before && ((AbstractMenuView) view).getItems() != null
                 && view.getGlobalVisibleRect(new Rect())) {
             for (Item item : ((AbstractMenuView) view).getItems()) {
-                texts.add(item.getTitle());
+                texts.add(new Shown(item.getTitle(), view, item));
             }
         }
     }
